The code for joining a space and the code for leaving one are near copies of each other, both in the confirmation dialogs and in what happens once the presenter reports success. A fix to one side can easily miss the other. We want each of these behaviours written once, with the dialogs, their texts, the row removal and the result given to the caller unchanged.

Joining and leaving are mirror operations here, and the code spells each out in full. onSpaceJoined and onSpaceLeaved both set the membership flag, call removeRow and set Activity.RESULT_OK; the only difference is the boolean passed to setIsMember. showJoinDialog and showLeaveDialog both build a CustomConfirmDialog with the yes and no strings and an anonymous DialogClickListener; they differ only in the title, the message and the presenter method that onPositiveClick calls. Nothing is broken today, but the pairs have to be kept in step by hand. The result code shows why that matters: SpacesFragment starts this screen for a result, so a later change to only one of the two handlers would make joining and leaving look different to it.

I give each pair one private method. applyMembershipChange takes the space and the new flag and does the three steps in the order they have now. showMembershipDialog takes the two string resources and a Runnable to run on confirmation. The four existing public methods keep their names and signatures and become short calls, so the presenter callbacks and anyone who opens a dialog are unaffected. For the dialog I considered passing a boolean for join or leave, but the helper would then have to pick the title, the message and the action from it, which only moves the branching. Passing the action keeps the helper unaware of the presenter. A lambda is safe at this language level, because the anonymous listeners already capture the space parameter without declaring it final, and that needs Java 8 as well.

Take a space called "Art" that the user has just left. Today onSpaceLeaved sets its flag to false, removes its row and sets RESULT_OK. Afterwards it calls applyMembershipChange(space, false), which does exactly the same in the same order; for a join the argument is true. In the leave dialog, a positive click today calls spacesPresenter.leaveSpace(space). Afterwards it runs the supplied action, which makes that same call with the same space, and only at the moment of the click, not when the dialog is built.

The negative button needs care, since it must go on doing nothing for both operations. The listener in the shared method is the one the leave dialog has now, so its cancel handling carries over, and the join listener, whose onNegativeClick is empty too, is no longer needed. The comment about the positive button speaks only of leaving a space, which would be wrong in a shared method, so I reword it to cover either action.

A test should pin down the parts that differ. Confirming each dialog should reach the matching presenter method once with the given space, and declining should reach neither. Calling onSpaceJoined and onSpaceLeaved should leave the flag true and false respectively, with RESULT_OK set in both cases. Swapped arguments are the most likely slip in this kind of merge, and those checks would catch it.

@@ -211,15 +211,17 @@
 
     @Override
     public void onSpaceJoined(Space space) {
-        space.setIsMember(true);
+        applyMembershipChange(space, true);
+    }
+
+    @Override
+    public void onSpaceLeaved(Space space) {
+        applyMembershipChange(space, false);
+    }
+
+    private void applyMembershipChange(Space space, boolean isMember) {
+        space.setIsMember(isMember);
         // Removes the space's row from both the backing list and the adapter.
-        removeRow(space);
-        setResult(Activity.RESULT_OK);
-    }
-
-    @Override
-    public void onSpaceLeaved(Space space) {
-        space.setIsMember(false);
         removeRow(space);
         setResult(Activity.RESULT_OK);
     }
@@ -357,28 +359,23 @@
     }
 
     public void showJoinDialog(Space space) {
-        new CustomConfirmDialog(this, R.string.join, R.string.dialog_msg_join_space, R.string.yes,
+        showMembershipDialog(R.string.join, R.string.dialog_msg_join_space,
+                () -> spacesPresenter.joinSpace(space));
+    }
+
+    public void showLeaveDialog(Space space) {
+        showMembershipDialog(R.string.leave, R.string.dialog_msg_leave_space,
+                () -> spacesPresenter.leaveSpace(space));
+    }
+
+    private void showMembershipDialog(int titleRes, int messageRes, Runnable onConfirmed) {
+        new CustomConfirmDialog(this, titleRes, messageRes, R.string.yes,
                 R.string.no, new DialogClickListener() {
+            // Only the positive button joins or leaves the space; the negative button closes the
+            // dialog and does nothing else.
             @Override
             public void onPositiveClick() {
-                spacesPresenter.joinSpace(space);
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
-        }).show();
-    }
-
-    public void showLeaveDialog(Space space) {
-        new CustomConfirmDialog(this, R.string.leave, R.string.dialog_msg_leave_space, R.string.yes,
-                R.string.no, new DialogClickListener() {
-            // Only the positive button leaves the space; the negative button closes the dialog and
-            // does nothing else.
-            @Override
-            public void onPositiveClick() {
-                spacesPresenter.leaveSpace(space);
+                onConfirmed.run();
             }
 
             @Override
